When a bundle lacks a text that the sources ask for, the theme test names only the key, and it stops at the first language that fails. The maintainer must then search every module for the call and run the test again to learn about English. One failure should list each missing key for both languages, with the source files and lines that ask for it.

The test walks the Java files of the scanned folders, matches getMessage calls with a literal key, and puts only m.group(1) into the sorted set keys. At that moment it knows the file in p and the position of the match, but it drops both. When a text is missing later, the assertion can say nothing beyond the language and the key. The assertion also sits inside the loop over "es" and "en", so a gap in Spanish ends the test before English is looked at.

I keep the location where it is known for free: a sorted map, askedAt, from each key to the set of places that ask for it. The alternative is to search the sources again once a key turns out to be missing, but that repeats the walk for something the first pass already has in hand. The keys variable becomes the key set of that map, which is a live view, so the check on the number of keys and on the three named ones stays as it is and sees the same sorted keys. The second half is to gather the gaps of both languages in one set and assert once after the loop.

Take a key FOO, asked for on line 12 of A.java directly under 100_a/src/main/java, and absent from both bundles. At present the failure reads "es lacks [FOO]" and nothing is said about English. With the new lines the message starts with "texts missing:" and then has one line for en and one for es, the latter being "es lacks FOO, asked for at [./100_a/src/main/java/A.java:12]" with the separators of a Unix system. A key that only English lacks gives just the en line.

The line number comes from counting newline characters before the start of the match, beginning at 1. The pattern allows whitespace after the opening bracket, so a call can spread over two lines; the number then points at the line with getMessage, which is the useful one. Windows line ends count correctly too, since each holds one newline character. Two calls for the same key on one line collapse into one place. Places and messages sort as text, so en comes before es and line 12 before line 9 of the same file, which is harmless in a failure message.

No check becomes looser: the same keys are compared against the same two languages, and any missing text still fails the test. The one shift is in order. If the second language's getLanguage check fails, that failure now appears before any gaps found in the first, whereas today those gaps come first. I accept that, because a wrong language makes the rest of the comparison meaningless anyway. A temporary removal of one text from each bundle is a good way to confirm the message by hand.

@@ -17,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,7 +38,10 @@
 	/** Every key the sources ask for has a text in Spanish and in English. */
 	@Test
 	public void bundlesHoldEveryKeyTheCodeAsksFor() throws IOException {
-		Set<String> keys = new TreeSet<String>();
+		// Each key with the places (file:line) that ask for it, so that a failure tells where to
+		// look. keys is a live view of the map and fills up with it.
+		Map<String, Set<String>> askedAt = new TreeMap<String, Set<String>>();
+		Set<String> keys = askedAt.keySet();
 		// Only calls whose key is a string literal are collected; a key built at run time is not
 		// seen by this scan.
 		Pattern call = Pattern.compile("getMessage\\(\\s*\"([^\"]+)\"\\s*\\)");
@@ -50,9 +55,11 @@
 			}
 			try (Stream<Path> files = Files.walk(src.toPath())) {
 				for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
-					Matcher m = call.matcher(new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
+					String source = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+					Matcher m = call.matcher(source);
 					while (m.find()) {
-						keys.add(m.group(1));
+						askedAt.computeIfAbsent(m.group(1), k -> new TreeSet<String>())
+								.add(p + ":" + lineOf(source, m.start()));
 					}
 				}
 			}
@@ -60,19 +67,31 @@
 		// the installer, the key stores, the core and the UI services all ask
 		assertTrue("keys found: " + keys, keys.size() >= 34 && keys.contains("INIT_KEYSTORES")
 				&& keys.contains("WINDOW_TITLE") && keys.contains("READ_FILE_QUESTION"));
+		// Gathered over both languages, so that one failure shows every gap.
+		Set<String> missing = new TreeSet<String>();
 		for (String lang : new String[] { "es", "en" }) {
 			ThemeManager theme = ThemeManager.createInstance(lang);
 			assertEquals(lang, theme.getLanguage());
-			Set<String> missing = new TreeSet<String>();
 			for (String key : keys) {
 				// getMessage returns the key itself when the bundle lacks it, so an unchanged key
 				// marks it as missing.
 				if (key.equals(theme.getMessage(key))) {
-					missing.add(key);
+					missing.add(lang + " lacks " + key + ", asked for at " + askedAt.get(key));
 				}
 			}
-			assertTrue(lang + " lacks " + missing, missing.isEmpty());
 		}
+		assertTrue("texts missing:\n" + String.join("\n", missing), missing.isEmpty());
+	}
+
+	/** The number, counted from 1, of the line that holds the given offset. */
+	private static int lineOf(String text, int offset) {
+		int line = 1;
+		for (int i = 0; i < offset; i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
 	}
 
 	@Test
